The notice list screen trusts every successful reply to be well formed. When a page of notices comes back with an empty or `null` body, which is likely on the last page, the view receives no list at all instead of an empty one. A body that is not a JSON array throws out of the success handler. A user-info reply with no object hands the view nothing to show. Empty notice pages should reach the view as an empty list, with null entries left out. Unusable bodies should show a short toast, like other request errors, instead of breaking the screen.

Every successful request in this presenter ends up in `onSucess`, which switches on the `HTTPSTATUS` tag. Two of the cases parse the body. `FIRSTGETHTTP` calls `JSON.parseArray(result, JSONObject.class)` and hands the result straight to `iView.showList`. `THRIDAYGETHTTP` calls `JSON.parseObject(result)` and hands that straight to `iView.showUserInfo`. Neither looks at what came back. The comment on `getNoticeList` states the assumption outright: the reply must be a JSON array.

That assumption is weaker than it looks. fastjson's `parseArray` returns null, not an empty list, for a null, blank or `null` text. So a page request that returns an empty body gives the activity `showList(null)`. That is a natural reply for "no more notices", or for a user with no notices yet. The activity implements `NoticeListView`, and most likely adds the list to an adapter or checks its size, so a null there probably ends in a crash or a stuck refresh. `parseObject` behaves the same way for blank input, so `showUserInfo(null)` can happen for an empty user-info reply.

The other failure mode is a body that is not the expected shape. An object where an array is expected, or an element that cannot become a `JSONObject`, makes fastjson throw `JSONException` from inside `onSucess`. That exception escapes into whatever base-class plumbing called the success hook, and nothing in this class turns it into a message. Today `onFail` and `onErrors` are the only places that tell the user something went wrong, and both simply show a toast.

So I want three outcomes. First, a blank or `null` notice body becomes an empty list, which `showList` can take like any other page. Second, a notice array that parses but holds null entries has those entries dropped, so the view only ever sees real objects. Third, a body that cannot be read at all goes to the same toast path as a network error. For user info there is no sensible empty value: a blank object would render a profile with empty fields as if it were real. So both a blank and a malformed user-info body count as an error there.

I keep the parsing in small private helpers next to the request methods, not inline in the switch. One helper builds the notice list, one builds the user-info object, and one shared check decides whether a body is blank or the literal `null`. The switch then reads the same as before. It gets a value, and if the value is null it reports the problem through `onErrors` and breaks without touching the view. Calling `onErrors` instead of `ToastUtil.showShortToast` directly keeps a single place deciding how errors are shown. If that ever changes, malformed replies follow along.

The obvious alternative is to wrap the whole switch in a try/catch for `JSONException`. That catches the throw but not the quieter bug, because `parseArray` does not throw on a blank body; it just returns null. It would also lump the notice and user-info cases together, and they need different handling of empty input. Another option is to hand `showList` an empty list even for a malformed body. I prefer the toast, because an empty page tells the screen there is nothing more to load, which would hide a real server problem.

Only `onSucess` and the new helpers handle parsing; the request methods still build the same calls, use the same tags and send the same maps. `SECENDGETHTTP` still forwards the raw string to `showUpadteNotice`, and the label and delete cases still ignore the body. `readNotice` and its untouched `SIXGETHTTP` tag are left alone as well. The error text for unusable replies is a single private string in the class, written in the same language as the method comments.

The new code needs `java.util.ArrayList` for the lists the helper builds and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the class already depends on. I use `new ArrayList<JSONObject>()` with the type spelled out rather than the diamond, which is the safer form for the Android toolchain this code targets.

Some comments would become false. The header says failures and errors only show a toast, and it should now also say that empty pages arrive as empty lists and that unreadable replies are toasted. The Javadoc on `onSucess` says notices arrive as a JSON array and user info as one object, and it should describe the blank and malformed cases. The inline comment in `getNoticeList` says the reply must be an array, which is now only the expected shape, not a hard requirement.

Here is a concrete case. Take a page reply of `""`. Today `parseArray("", JSONObject.class)` is null, so `showList(null)` runs. With the change, the blank check fires and `showList` receives an empty `ArrayList`. A reply of `[{"id":1},null]` today yields a two-element list whose second entry is null. Now the view gets a one-element list holding the `id` 1 object. A reply of `{"code":1}` today throws `JSONException` out of `onSucess`. Now `parseNotices` catches it and returns null, `onErrors` shows the toast, and `showList` is not called.

For user info, a reply of `null` today reaches `showUserInfo(null)`. Now it shows the toast and skips the view. A normal object such as `{"uid":"7"}` is parsed exactly as before and passed on unchanged. A reply of `[1]` used to throw, because fastjson cannot cast an array to `JSONObject`. It now also ends in the toast.

A test should pin down each of these cases against a mock view. Blank, whitespace-only and `null` notice bodies each give `showList` an empty list. Null array entries are filtered out. An object or garbage body never reaches `showList` and goes through `onErrors`. Blank and non-object user-info bodies never reach `showUserInfo`. A well-formed array and a well-formed object are delivered exactly as they are today, so existing screens see no difference on good data.

@@ -2,11 +2,14 @@
  * Backs the notice list screen: it pages notices, marks them updated or read, deletes one, loads a
  * user's info and adds an impression label. Each request method tags its call with an HTTPSTATUS
  * value, and onSucess switches on that value to pick the parsing and the NoticeListView callback.
- * Failures and errors only show a toast, and pay results go straight to showPayResult.
+ * Failures and errors only show a toast, and pay results go straight to showPayResult. An empty
+ * notice page reaches the view as an empty list; a reply that cannot be parsed is toasted like an
+ * error and never reaches the view.
  */
 package com.chat.cirlce.mvp.Presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.api.MyMap;
@@ -15,29 +18,42 @@
 import com.chat.cirlce.retrofit.HotFactory;
 import com.chat.cirlce.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListView> {
+    private static final String MALFORMED_REPLY = "数据格式错误";
+
     public NoticeListPresenter(NoticeListView iView) {
         super(iView);
     }
 
     /**
-     * Notices arrive as a JSON array and user info as one object. The update reply is passed on
-     * raw, while the label and delete callbacks ignore the body.
+     * Notices arrive as a JSON array and user info as one object. A blank or "null" notice body
+     * is an empty page; a notice or user-info body that cannot be parsed, or an empty user-info
+     * body, is reported through onErrors instead of reaching the view. The update reply is passed
+     * on raw, while the label and delete callbacks ignore the body.
      */
     @Override
     protected void onSucess(Constants.HTTPSTATUS httpstatus, String result) {
         switch (httpstatus){
             case FIRSTGETHTTP:
-                List<JSONObject>notices=JSON.parseArray(result,JSONObject.class);
+                List<JSONObject>notices=parseNotices(result);
+                if (notices==null){
+                    onErrors(httpstatus,MALFORMED_REPLY);
+                    break;
+                }
                 iView.showList(notices);
                 break;
             case SECENDGETHTTP:
                 iView.showUpadteNotice(result);
                 break;
             case THRIDAYGETHTTP:
-                JSONObject userInfo=JSON.parseObject(result);
+                JSONObject userInfo=parseUserInfo(result);
+                if (userInfo==null){
+                    onErrors(httpstatus,MALFORMED_REPLY);
+                    break;
+                }
                 iView.showUserInfo(userInfo);
                 break;
             case FOURTHGETHTTP:
@@ -71,8 +87,9 @@
      * 获取消息列表
      */
     public void getNoticeList(int page) {
-        // page is passed to UserMap.getNoticeList. The reply must be a JSON array for the
-        // FIRSTGETHTTP case.
+        // page is passed to UserMap.getNoticeList. The reply is expected to be a JSON array for
+        // the FIRSTGETHTTP case; a blank or "null" reply counts as an empty page and anything
+        // else is reported as an error.
         getBaseStringData(HotFactory.getHotApi().getNoticeList(UserMap.getNoticeList(page)), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
@@ -113,4 +130,51 @@
         // a failure shows a toast.
         getBaseStringData(HotFactory.getHotApi().readNotice(UserMap.readNotice(rtId)), Constants.HTTPSTATUS.SIXGETHTTP);
     }
+
+    /**
+     * Parses one page of notices. A blank or "null" body gives an empty list and null entries
+     * are dropped. Returns null when the body is not a JSON array of objects.
+     */
+    private List<JSONObject> parseNotices(String result) {
+        if (isBlankReply(result)) {
+            return new ArrayList<JSONObject>();
+        }
+        List<JSONObject> parsed;
+        try {
+            parsed = JSON.parseArray(result, JSONObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<JSONObject> notices = new ArrayList<JSONObject>();
+        if (parsed != null) {
+            for (JSONObject notice : parsed) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Parses a user-info reply. Returns null when the body is blank, "null" or not a JSON object.
+     */
+    private JSONObject parseUserInfo(String result) {
+        if (isBlankReply(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlankReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
